A route handed to the app in an intent is only honoured on a fresh start. If the main activity is already open and receives another intent with a `target_route` extra, the screen stays where it is and the request is lost. A route that matches no screen is worse: navigation throws and the app crashes on launch.

A route should open once whether the intent starts the activity or reaches the running one, and the same route should work again later. The activity's current intent should then be the newest one. An unknown route should be ignored with a logged warning.

The route travels in a string extra called `target_route`. Today `MainScreen` reads it straight from `activity.intent` during composition, keys a `LaunchedEffect` on the value, waits for the NavHost's first back stack entry, navigates, and finally removes the extra from the intent. For a cold start with a good route that is enough: the key is the route, the effect runs, and the later removal stops a second jump.

The first weakness is the running activity. When Android reuses an activity it does not call `onCreate` again; it calls `onNewIntent`, and `activity.intent` keeps returning the old intent unless someone calls `setIntent`. The class goes from `onCreate` directly to its companion object and handles no new intent, so the extra on the second one is never read. Whether this path is taken depends on the launch mode in the manifest or the flags the sender sets. That still has to be checked, but a reminder or a widget probably targets the app in a way that can reuse the open activity.

Calling `setIntent` alone would not cure it. `activity.intent` is an ordinary property, not Compose state, so replacing the intent does not cause a recomposition. The new route would sit there until something unrelated recomposed `MainScreen`, and then the user would be moved to another screen at an arbitrary moment. The composition needs something observable, so I keep the waiting route in the activity as `pendingRoute`, backed by `mutableStateOf`. It is filled in `onCreate` before `setContent` and again in `onNewIntent`. The file already imports the state delegates, so this fits the style used for the dialogs' flags.

The second weakness is the unknown route. The comment in the effect already says that navigation throws `IllegalArgumentException` when no destination matches, and nothing catches it, so the exception leaves the effect's coroutine and takes the app down. The call that removes the extra comes after `navigate`, so it is never reached either. An intent written by an older shortcut, or one with a typing mistake, should not be able to do that; staying on the current screen is a reasonable answer.

I considered looking the route up in the graph before navigating. The routes with arguments make that awkward, because an incoming route has the argument values filled in while the registered one is a pattern, and the matching rules belong to the navigation library. Asking the library to navigate and catching the one exception it documents for a missing destination keeps a single source of truth. The `try` encloses only `navigate`, so a failure in the wait is not swallowed. The warning carries the route and the exception, which leaves a developer something to find.

Take a cold start with the extra set to `no_such_screen`. Under the present lines `targetRoute` is `no_such_screen`, the start destination appears, `navigate` throws and the app crashes. Under the new lines `pendingRoute` holds the same text, the wait ends, `consumeRoute` sets it to null and drops the extra, `navigate` throws, the exception is logged, and the start screen remains in place.

Now take an activity that was opened from the launcher and then receives an intent whose extra is the value of `Router.Question.route`. At present `targetRoute` was null in the first composition, and the old intent still has no extra, so nothing happens. With the change, `onNewIntent` stores the route, `MainScreen` recomposes because it read the state, the effect restarts with the new key, and the question screen opens over whatever was showing. If the same route arrives again later, `pendingRoute` has gone back to null in between, so the key changes once more and the screen opens again.

Consumption needs a little care. I want the route marked as used before `navigate` is called, so that a failed route is dropped just like a successful one. Changing the state there does not cancel the running effect too soon, since the restart needs a recomposition and there is no suspension point between the two calls. `consumeRoute` also compares the route it is given with the one that is waiting. If a newer intent arrived while the effect was waiting for the start destination, its route is not wiped; the effect restarts with it, and at worst both screens open in order.

An empty extra is treated as absent today through `isNullOrEmpty`. I keep that meaning but move it to where the extra is read, so `pendingRoute` is either a usable route or null and the effect only has to test for null. An intent with no extra sets `pendingRoute` to null, which means that the newest intent decides even when an earlier route was still waiting.

Calling `setIntent` has a visible consequence: anything that reads `activity.intent` after a new delivery gets the newest intent. I think that is right, because removal of the extra must act on the intent that carried it, and a configuration change should not bring back an older one. `MainScreen` is given the activity so that screens can use it, so any screen that reads the intent itself should be checked for this. The schedule settings screen only uses `UPDATE_INTRO_MESSAGE`, which is not affected.

I am leaving the way of navigating as it is, a plain `navigate` with the route. Opening a screen that is already on top will therefore stack a second copy, as any repeated navigation does. Asking for a single top instance is tempting, but for an edit screen with arguments it would reuse the existing entry, and state remembered for the earlier item could probably survive under the new arguments. That is a separate decision.

Tests should pin down a cold start with a valid route, with an unknown one and with an empty one, the last two ending on the start screen without a crash. For the running activity, a new intent with a valid route should open its screen, the same route delivered again after that should open it again, and recreating the activity afterwards should not repeat the jump. It is also worth asserting that after an unknown route a later valid one still works.

@@ -1,14 +1,17 @@
 /*
  * Hosts the app's single activity, which starts app setup, checks photo import on launch and then
  * shows the Compose screen built by MainScreen. MainScreen owns one NavController whose NavHost
- * maps every route to its screen, and can jump once to a route passed in the launching intent. It
- * layers two dialogs over the navigation: a welcome dialog until the user agrees, and an update
+ * maps every route to its screen. A route passed in an intent is opened once, whether the intent
+ * launched the activity or reached it while it was running; a route without a screen is skipped.
+ * MainScreen also layers two dialogs over the navigation: a welcome dialog until the user agrees, and an update
  * notice that is shown once per intro key. BaseRepository carries the state these share (the
  * registered flag, the register day and cached booleans).
  */
 package cn.eldalio.workplan.main
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.foundation.layout.padding
@@ -65,6 +68,13 @@
     @Inject
     lateinit var photoImportService: PhotoImportService
 
+    /**
+     * Route taken from the newest intent and not opened yet, or null when there is none. It is
+     * Compose state, so MainScreen also reacts to a route that arrives while it is showing.
+     */
+    var pendingRoute by mutableStateOf<String?>(null)
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // App setup runs in a coroutine tied to the activity lifecycle, so setContent below is not
@@ -72,7 +82,37 @@
         lifecycleScope.launch { baseRepository.initApp() }
         // The photo import check is made before any UI is set.
         photoImportService.checkPhotoImportStoppedOnLaunch()
+        // The route has to be in place before the first composition reads it.
+        pendingRoute = routeFrom(intent)
         setContent { MainScreen(baseRepository, this) }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is reused for a new intent. The newest
+     * intent decides, so it also replaces a route that was still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        pendingRoute = routeFrom(intent)
+    }
+
+    /**
+     * Marks a route as used, so that a recomposition or a configuration change does not open it
+     * again. A different route that has arrived in the meantime is left waiting.
+     */
+    fun consumeRoute(route: String) {
+        if (pendingRoute == route) {
+            pendingRoute = null
+            intent?.removeExtra(TARGET_ROUTE_EXTRA)
+        }
+    }
+
+    /**
+     * Reads the route to open from an intent; an empty extra counts as no route.
+     */
+    private fun routeFrom(intent: Intent?): String? {
+        return intent?.getStringExtra(TARGET_ROUTE_EXTRA)?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -91,8 +131,15 @@
 private const val UPDATE_INTRO_KEY = "update_intro_20261105_v5"
 
 /**
- * Needs the activity so that screens can use it and so that it can read and clear the launching
- * intent.
+ * Name of the string extra in which an intent hands over the route to open.
+ */
+private const val TARGET_ROUTE_EXTRA = "target_route"
+
+private const val TAG = "MainActivity"
+
+/**
+ * Needs the activity so that screens can use it and so that it can open and consume the route
+ * handed over by the newest intent.
  */
 @Composable
 fun MainScreen(baseRepository: BaseRepository, activity: MainActivity) {
@@ -100,9 +147,9 @@
     val model = hiltViewModel<AppSettingViewModel>()
     // This runs on every recomposition of MainScreen, not just the first one.
     model.tryReload()
-    // The intent is read again on each recomposition; once the extra is removed, this becomes
-    // null, the effect restarts with a null key and does nothing.
-    val targetRoute = activity.intent?.getStringExtra("target_route")
+    // A new intent changes this state and so recomposes MainScreen; once the route is consumed,
+    // this becomes null, the effect restarts with a null key and does nothing.
+    val targetRoute = activity.pendingRoute
     // The starting value comes from the repository only on first composition; after that, only
     // onAgreeRegist changes it.
     var hasRegist by remember {
@@ -112,16 +159,21 @@
         mutableStateOf(false)
     }
 
-    // Open the route handed over by the launching intent once, then drop it from the intent
+    // Open the route handed over by the newest intent once
     LaunchedEffect(targetRoute) {
-        if (!targetRoute.isNullOrEmpty()) {
-            // Navigation throws IllegalArgumentException if no destination below matches this
-            // route, so the launching intent must use one of the routes registered in the NavHost.
-            // The NavHost sets its graph in the Scaffold's layout pass, after this effect starts:
-            // wait for its start destination first.
+        if (targetRoute != null) {
+            // On launch the NavHost sets its graph in the Scaffold's layout pass, after this
+            // effect starts: wait for its start destination first.
             navController.currentBackStackEntryFlow.first()
-            navController.navigate(targetRoute)
-            activity.intent?.removeExtra("target_route")
+            // Consumed before navigating, so that a route that fails is not tried again.
+            activity.consumeRoute(targetRoute)
+            try {
+                navController.navigate(targetRoute)
+            } catch (e: IllegalArgumentException) {
+                // No destination registered in the NavHost below matches this route: stay on the
+                // current screen.
+                Log.w(TAG, "No screen for target route $targetRoute", e)
+            }
         }
     }
 
